Several dictionary screen checks pass even when the screen shows the wrong result. The teaser check only looks at the eleventh lookup, so a teaser shown from the very first lookup would go unnoticed. The misspelt, offline and unknown word checks only look for one expected text, so a full entry, or the wrong message beside the right one, also passes. Each check should fail when a competing outcome appears, and the teaser must be absent from all ten earlier lookups. An unknown word looked up offline should be covered too: it must blame the connection, not the word.

The teaser test is the clearest case. It runs ten lookups through lookUp, throws their text away, and then opens "eat" and searches its result list for a TeaserViewController row. The only thing it establishes about the teaser is that such a row exists after ten earlier lookups. It never establishes that the ten had anything to do with it, although the comment about the eleventh lookup and the loop itself exist only to make that point.

Suppose the teaser were put into every result list of a logged-in user. Under the present lines the loop opens "house", "cat" and the rest without looking at them, "eat" shows "comer" and a teaser, and the test passes. With the new lines the same fault stops at the first word: hasTeaser returns true for "house" and the assertion fails with "teaser already at house". A threshold that fires too early, say on the fifth lookup, passes today and would then fail with "teaser already at sun", which names the lookup where the count went wrong.

The three text checks share the weakness in a smaller form. For "hous" the present assertion is that the text contains "house". A screen that skipped the suggestions and printed the whole entry, with "casa" and "plural: houses", satisfies it just as well, because the headword or even the plural contains the searched string. I also require that "plural: houses" is absent. That phrase is grammatical detail which probably belongs to the entry alone, whereas a bare translation might conceivably stand beside a suggestion, so I do not rule out "casa" there.

The offline lookup of "house" only asks for "No internet connection." If the translation were shown as well, the test would still pass, although the screen would contradict itself. Requiring that "casa" is absent closes that. In the other direction, "qqqqzz" with a network must not show the connection message, so the unknown word test now refuses it. The positive assertions all stay as they are, and the new ones only narrow what counts as a pass.

Those two messages meet in a case nobody checks: an unknown word looked up without a network. Nothing can be known about the word then, so "No translation was found" would be a false claim. The new test looks up "qqqqzz" offline, expects the connection message and refuses the other. It differs from the existing offline test because the word has no translation to find, so a screen that treats a failed request as an empty answer is caught whichever message it prints first.

Both offline tests need the active network cleared before the screen opens, since otherwise the first lookup could already have gone out. I move that setup into goOffline and keep the reason for the ordering in its comment. Repeating the ConnectivityManager lines in a second test would work too, but the ordering requirement is easy to lose in a copy, and a single place to state it is better.

For the teaser I need the activity of each of the ten lookups, not only its text, because a row counts even when it is not laid out on screen. lookUp returns a String, and I do not want to change that since its text is what the other tests use. DictionaryExtrasTest.dictionary already hands back the activity for the eleventh lookup, so the loop uses it as well. It probably opens the same search screen and counts as a lookup in the same way, as the existing call for "eat" depends on it being the one that follows the ten. That should be confirmed when the test is run.

The search through the adapter becomes hasTeaser, shared by the ten negative checks and the one positive check. Sharing matters here beyond brevity: a negative check is worthless if the search itself is broken, and the eleventh lookup proves that the same search does find a teaser when there is one. An empty result list would count as having no teaser, which I accept, because the loop is about the teaser and not about what each word translates to.

I considered checking only the first or only the tenth lookup. The tenth alone would miss a teaser that appears early and goes away, and the first alone would miss a limit that is off by a few. The words are being opened anyway, so looking at every list costs little and gives the most precise failure.

What the tests pin down afterwards is the boundary: no teaser in lookups one to ten, a teaser in the eleventh. This assumes that the teaser class is used for no other hint shown earlier to a logged-in user, which its place in this test suggests but does not prove. The opening comment describes the last test, so it has to say that the ten lookups must be free of the row, and assertFalse needs its static import beside assertTrue.

@@ -2,11 +2,13 @@
  * Each test opens DictionaryActivity with an ACTION_SEARCH intent through Screens.open, which
  * starts the local server and follows whatever screens the activity starts. It then searches the
  * visible text for words the server's dictionary answers with. The last test first registers an
- * account on the local server and logs in through LoginActivity. It then runs ten lookups before
- * an eleventh, whose result list must hold a teaser row.
+ * account on the local server and logs in through LoginActivity. It then runs ten lookups, whose
+ * result lists must be free of a teaser row, before an eleventh, whose result list must hold one.
+ * Where two outcomes could be mixed up, a test also checks that the other one is not shown.
  */
 package com.elmerel.dictionary.activities;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -59,22 +61,34 @@
     public void misspeltWordShowsSuggestions() throws Exception {
         String shown = lookUp("hous");
         assertTrue(shown, shown.contains("house"));
+        // The full entry of "house" contains the word too, but it is not a suggestion.
+        assertFalse(shown, shown.contains("plural: houses"));
     }
 
     @Test
     public void offlineLookupSaysSo() throws Exception {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Set before the screen opens, so the very first lookup already finds no active network.
-        Shadows.shadowOf(manager).setActiveNetworkInfo(null);
+        goOffline();
         String shown = lookUp("house");
         assertTrue(shown, shown.contains("No internet connection."));
+        // A translation next to the message would contradict it.
+        assertFalse(shown, shown.contains("casa"));
+    }
+
+    @Test
+    public void offlineLookupOfAnUnknownWordBlamesOnlyTheConnection() throws Exception {
+        goOffline();
+        String shown = lookUp("qqqqzz");
+        assertTrue(shown, shown.contains("No internet connection."));
+        // Without a network nothing is known about the word, so it must not be called unknown.
+        assertFalse(shown, shown.contains("No translation was found"));
     }
 
     @Test
     public void unknownWordSaysSo() throws Exception {
         String shown = lookUp("qqqqzz");
         assertTrue(shown, shown.contains("No translation was found"));
+        // The server did answer, so the connection must not be blamed.
+        assertFalse(shown, shown.contains("No internet connection."));
     }
 
     @Test
@@ -93,21 +107,36 @@
         // log-in request can finish.
         Screens.idle(4000);
         assertTrue(LoginHelper.loadCredentials().hasCredentials());
-        // Ten lookups come first so that the one after them is the eleventh.
+        // Ten lookups come first so that the one after them is the eleventh. None of them may hold
+        // the teaser, or finding it in the eleventh would say nothing about the count.
+        // The activity itself is needed here rather than only its text, to reach its result list.
         for (String word : new String[] {"house", "cat", "dog", "book", "sun", "water", "apple", "friend", "school", "run"}) {
-            lookUp(word);
+            assertFalse("teaser already at " + word, hasTeaser(DictionaryExtrasTest.dictionary(word)));
         }
-        // The activity itself is needed here rather than only its text, to reach its result list.
         Activity eleventh = DictionaryExtrasTest.dictionary("eat");
         String shown = Screens.texts(eleventh);
         assertTrue(shown, shown.contains("comer"));
-        ListView results = eleventh.findViewById(R.id.translationResultsList);
-        boolean teaser = false;
-        // Rows are read through the adapter with getItemAtPosition, so a teaser row counts even
-        // when it is not laid out on screen.
+        assertTrue("no teaser at the eleventh lookup", hasTeaser(eleventh));
+    }
+
+    /**
+     * Rows are read through the adapter with getItemAtPosition, so a teaser row counts even when
+     * it is not laid out on screen.
+     */
+    private static boolean hasTeaser(Activity activity) {
+        ListView results = activity.findViewById(R.id.translationResultsList);
         for (int i = 0; i < results.getCount(); i++) {
-            teaser |= results.getItemAtPosition(i) instanceof PersonalQuizzesTeaserCreator.TeaserViewController;
+            if (results.getItemAtPosition(i) instanceof PersonalQuizzesTeaserCreator.TeaserViewController) {
+                return true;
+            }
         }
-        assertTrue(teaser);
+        return false;
+    }
+
+    /** Call before the screen opens, so the very first lookup already finds no active network. */
+    private static void goOffline() {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(manager).setActiveNetworkInfo(null);
     }
 }
